Once a user picks a price in the hotel price list, there is no way to take the choice back from the list itself: tapping the highlighted price just chooses it again. Screens where the price is optional need a way out. Let a screen opt in to having a tap on the highlighted price clear the choice, with the click listener told position -1 in that case, and let calling code clear the choice directly as well. Screens that do not opt in must behave exactly as they do now, including what their listener receives.

The tap handler does one thing today: it passes the view id, which getView sets to the row position, to setSelectedPosition and then hands selectedPos to the listener. Nothing in it asks whether the tapped row is already the chosen one. A second tap on the same price is therefore the same as the first, and the user can move the choice around but never drop it.

The adapter already has a notion of no choice. The comment in getModleValues says that a selectedPos of -1 returns an empty string, and the one in setSelectedPosition says an out-of-range position clears the selected name. So the state I need exists; what is missing is a route to it from a tap, and a plainly named call for code that wants the same result, say from a reset button.

The obvious check would be to compare the tapped position with selectedPos. I don't want that, because the highlight isn't decided by position. getView compares selectedText with each row's name, and when they match it overwrites selectedPos with the row it is drawing. Between a selection being set and the row being drawn, or when two prices share a name, the position and what the user sees can disagree. The tap should follow what the user sees, so it has to use the same name rule as the highlight.

To make sure both places really use one rule, I'll pull it into a small helper, isMarked, and call it from getView and from the tap handler. The name lookup goes the same way: getView works out the row's text inline with a bounds check, and the handler needs the same lookup, so getRowName serves both. It also rejects negative positions, which getView is never given but which costs nothing for a value read from a view id. What getView shows and highlights is unchanged by this.

Take four prices named Low, Mid, High and Top, and two taps on High, row 2. Under the present lines both taps call setSelectedPosition(2), the listener gets 2 twice, and High stays highlighted. With the option on, the first tap finds High unmarked and selects it, so the listener gets 2. The second finds selectedText equal to High, sets selectedPos to -1 and selectedText to an empty string, and the listener gets -1. On the redraw no name matches, so no row gets the selected icon.

Now let rows 1 and 3 both be called Mid. A tap on row 1 selects it and reports 1, but the redraw marks both rows, and drawing row 3 after row 1 leaves selectedPos at 3. Tapping row 1 again with a position check would compare 1 with 3, decide the row is not chosen, and select it once more, although it is plainly highlighted. The name rule sees Mid equal to Mid and clears both marks.

An empty name needs care. An empty selectedText is how the adapter represents no selection, so a price whose name is empty matches it on every draw, as it does now. Clearing such a row would achieve nothing, since the next draw would match it again and put its position back into selectedPos. The handler therefore only clears a marked row whose name is not empty, and an empty one is selected as before. The same test covers a stale view id beyond the end of a shortened list: getRowName returns an empty string and the tap falls through to setSelectedPosition. A null name never equals anything, so it is never marked and the length check is never reached with null.

The behaviour has to be off by default. A listener that receives a position today probably uses it to index into the price list, and -1 would break that. FilterViewLeft also fetches this adapter from one of its lists, and I would want to check how it treats an empty choice before turning the option on there. A setter fits better than another constructor parameter, because both constructors keep their signatures and a screen can opt in with one call. The -1 also belongs in the listener's own documentation, since that is where an implementer will look.

I keep the order of events in the handler: the state changes and the redraw is requested first, then the listener is called. In clearSelection the position and the name must be reset together. Resetting only selectedPos would leave the old name in place, and the next draw of that row would restore the choice.

Tests should pin down that with the option off, two taps on row 2 report 2 both times. With it on, they should report 2 and then -1, with an empty getModleValues afterwards, and a third tap should select row 2 again. Tapping a different row must move the choice rather than clear it. The duplicate-name case deserves its own test with both rows drawn between the taps, and clearSelection should be checked by drawing the rows afterwards and confirming that selectedPos is still -1.

@@ -42,6 +42,10 @@
     private int selectedDrawble;
     private int normalDrawbleId;
     private boolean flag = true;
+    /**
+     * When true, tapping the highlighted row clears the selection. Off by default.
+     */
+    private boolean deselectOnTap = false;
 
     public PriceListAdapter(Context context, int selectedDraw, int normalDraw, boolean flag) {
         this.mContext = context;
@@ -72,7 +76,15 @@
 
             @Override
             public void onClick(View v) {
-                setSelectedPosition(v.getId());
+                int pos = v.getId();
+                String name = getRowName(pos);
+                // Highlighting goes by name, so the tap does too. A row with an empty name can't be
+                // cleared, because an empty name also stands for no selection.
+                if (deselectOnTap && isMarked(name) && name.length() > 0) {
+                    clearSelection();
+                } else {
+                    setSelectedPosition(pos);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, selectedPos);
                 }
@@ -93,6 +105,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The name shown for a row, or an empty string when the position is outside the list.
+     */
+    private String getRowName(int pos) {
+        return (pos >= 0 && mListData != null && pos < mListData.size()) ? mListData.get(pos).getName() : "";
+    }
+
+    /**
+     * Decides the highlight in getView and whether a tap lands on the chosen row.
+     */
+    private boolean isMarked(String name) {
+        return selectedText != null && selectedText.equals(name);
     }
 
     public String getModleValues() {
@@ -142,15 +168,12 @@
 
         view.setId(pos);
         holdView.tv.setTag(Integer.valueOf(pos));
-        String text = "";
-        if (mListData != null && pos < mListData.size()) {
-            text = mListData.get(pos).getName();
-        }
+        String text = getRowName(pos);
         holdView.tv.setText(text);
 
         // The name decides the selection: drawing the matching row overwrites selectedPos with
         // that row's index, which turns a selection set only by setSelectedText into a position.
-        if (selectedText != null && selectedText.equals(text)) {
+        if (isMarked(text)) {
             selectedPos = pos;
             SDKUtil.setBackground(holdView.image, mContext.getResources().getDrawable(R.drawable.selecttion_ic));
         }
@@ -173,6 +196,23 @@
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Lets the user undo a choice by tapping the highlighted row again; the listener then gets -1.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    /**
+     * Drops the chosen price and redraws. The name is reset along with the position, because
+     * getView would otherwise restore the position from it.
+     */
+    public void clearSelection() {
+        this.selectedPos = -1;
+        this.selectedText = "";
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int pos) {
@@ -225,6 +265,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * pos is the tapped row, or -1 when the tap cleared the selection, which only happens
+         * after setDeselectOnTap(true).
+         */
         public void onItemClick(View v, int pos);
     }
 }
